The Swift editor colours only a few of the language's `#` directives. Common ones such as `#warning`, `#error`, `#unavailable`, `#file` and `#line` get no directive colour, so they are easy to miss. Colour them like `#if` and `#selector`, and keep today's matches working.

The directive rule in `initSyntaxHighlighting` accepts `#` followed by one of seven names: `available`, `if`, `else`, `elseif`, `endif`, `selector` and `keyPath`. Swift has several more built-in names of this form. They cover compile-time diagnostics, the inverse availability check, source location expressions and resource literals. None of them match, so this rule never gives them `macroColor`. `keywordPattern` does not help either, because it lists neither `warning` nor `line`.

The smallest fix is to lengthen the inline alternation, but with some twenty names that string becomes hard to check for gaps. I prefer a grouped list of names in the companion object, joined once into a pattern that keeps the present shape: `#`, a non-capturing group and a trailing `\b`. I also considered matching `#` followed by any word. That would colour misspelt directives as if they were valid, and it would probably catch text after the `#` delimiters of raw strings. Both new values can be private, since only the highlighting call needs them. `keywordPattern` is public and mutable, so I leave it alone.

Several names are prefixes of others: `file` of `fileID`, `filePath` and `fileLiteral`, and `else` of `elseif`. The order in the list does not matter, because the trailing `\b` rejects a partial match and the regex engine moves on to the next alternative. For `#warning("Old API")`, the present pattern finds nothing, while the new one matches `#warning` and stops before the parenthesis. For `#fileID`, the present pattern also finds nothing. The new one tries `file`, fails at the boundary before `I`, and then matches the whole of `#fileID`.

All seven current names stay in the list, so `#if` and `#keyPath` match exactly as before, and an unknown word such as `#iffy` still does not match. The colour and the position of the `highlight` call stay the same. A test should check that every listed name matches in full, including those with a shared prefix, and that `#iffy` is rejected. Macros declared by libraries or users stay uncoloured, because a fixed list cannot know their names.

@@ -19,6 +19,23 @@
 
         @JvmField
         var keywordPattern = "(?:associatedtype|class|deinit|enum|extension|fileprivate|func|import|init|inout|internal|let|open|operator|private|protocol|public|rethrows|static|struct|subscript|typealias|var|break|case|continue|default|defer|do|else|fallthrough|for|guard|if|in|repeat|return|switch|where|while|as|Any|catch|false|is|nil|super|self|Self|throw|throws|true|try|async|await|get|set|willSet|didSet|lazy|mutating|override|weak|unowned|final|convenience|required)"
+
+        private val directiveNames = listOf(
+            // Conditional compilation
+            "if", "elseif", "else", "endif",
+            // Availability checks
+            "available", "unavailable",
+            // Compile-time diagnostics
+            "warning", "error",
+            // Source location and enclosing context
+            "file", "fileID", "filePath", "line", "column", "function", "dsohandle", "sourceLocation",
+            // Objective-C selectors and key paths
+            "selector", "keyPath",
+            // Resource literals
+            "colorLiteral", "imageLiteral", "fileLiteral"
+        )
+
+        private val directivePattern = directiveNames.joinToString("|", prefix = "#(?:", postfix = ")\\b")
     }
 
     @PossibleIntegers(possibleStrings = arrayOf("Tabs", "Spaces"))
@@ -39,7 +56,7 @@
         editorView.highlight(CommonPatterns.lineComment(), context.resolveAttrColor(R.attr.commentColor))
         editorView.highlight(CommonPatterns.blockComment(), context.resolveAttrColor(R.attr.commentColor), multiline = true)
         editorView.highlight(JavaKeywordSet.annotationPattern, context.resolveAttrColor(R.attr.annotationColor))
-        editorView.highlight("#(?:available|if|else|elseif|endif|selector|keyPath)\\b", context.resolveAttrColor(R.attr.macroColor))
+        editorView.highlight(directivePattern, context.resolveAttrColor(R.attr.macroColor))
     }
 
     override fun getComments() = listOf(CommonPatterns.lineComment(), CommonPatterns.blockComment())
